Step icons always come out at one fixed size, so a provider that wants a larger marker, for example for a selected or more prominent step, can only scale up a finished bitmap and lose sharpness. Let subclasses choose the icon's size in density-independent pixels when they create it. Providers that state no size must keep getting exactly the icons they get today. A size that is not positive should be rejected clearly.

Today createIcon takes a step and a color resource and nothing else. The side of the square is computed inside it as 22 times the display density, rounded, and that one number goes to DrawableBitmaps.toBitmap as both width and height. The color is the caller's choice but the size is not. Since the method is final, a subclass cannot adjust the size by overriding it either. LegendStyle extends this class and picks its state and alt styles by a selected flag, so wanting a different size for emphasis is a natural next step for a provider.

The size has to be known before the drawable is rasterized, because that is the only moment when a larger icon costs no sharpness. I therefore want it as an argument of the drawing method. An overridable size getter would also work, but it would give one answer per provider unless it also received the step, and it would be called during createIcon, possibly before a subclass has finished its own constructor. A constructor argument has the same one-size limit and would touch every subclass. The color is already given per call, so giving the size per call fits beside it.

The two-argument createIcon stays with its signature and passes 22 on to the new form, so existing subclasses compile and draw as before. The number moves into a named constant, which keeps the default in one place. At density 2.625 the present code computes 57.75 and makes a 58 by 58 bitmap; through the two-argument form the new code does the same multiplication and gets 58 again. A provider that wants 32 dp at that density can only get the 58 pixel bitmap now and stretch it; with the new argument the side is 84 pixels and the icon is drawn at that size directly.

Once the size comes from outside, zero and negative values become possible. They would reach toBitmap as a useless dimension and probably fail there with a less helpful message, so I check first and throw IllegalArgumentException with the offending value, before any drawing is done. The smallest accepted value, 1, still rounds to one pixel at density 0.75, so ordinary screen densities never turn a valid size into an empty bitmap. One awkward point is that the color resource and the size are both plain ints and could be swapped by mistake; the parameter name and its documentation state the unit, which seems enough for a protected method.

A test should use a small concrete subclass with a known density. It should pin that the two-argument call yields a 58 pixel square at 2.625, that 32 yields 84, and that 0 and a negative size throw. It is also worth checking that an icon of a custom size is still queued for publish() like any other, as the method's documentation promises.

@@ -28,6 +28,9 @@
 
 public abstract class ManeuverIconProvider {
 
+  /** Side of a step icon, in density-independent pixels, when the subclass states no size. */
+  private static final int DEFAULT_ICON_SIZE_DP = 22;
+
   /**
    * Both text styles are created here, before any subclass code runs, and stay unregistered until
    * the first publish().
@@ -128,21 +131,35 @@
   }
 
   /**
-   * Draws the step's maneuver icon in the given color, adds it to the registry and queues it for
-   * {@link #publish()}.
+   * Draws the step's maneuver icon in the given color at the default size, adds it to the registry
+   * and queues it for {@link #publish()}.
    */
   protected final StyleDescriptor createIcon(
       RouteStep myStep, int colorResourceId) {
+    return createIcon(myStep, colorResourceId, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Draws the step's maneuver icon in the given color and size, adds it to the registry and queues
+   * it for {@link #publish()}.
+   *
+   * @param iconSizeDp side of the square icon in density-independent pixels; must be positive
+   */
+  protected final StyleDescriptor createIcon(
+      RouteStep myStep, int colorResourceId, int iconSizeDp) {
+    if (iconSizeDp <= 0) {
+      throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+    }
     Drawable maneuverDrawable =
         darkTheme
             ? ManeuverIcons.getAlternateIcon(myStep, resources.getColor(colorResourceId))
             : ManeuverIcons.getIcon(myStep, resources.getColor(colorResourceId));
 
-    // The square side is 22 density-independent pixels converted to device pixels and rounded:
+    // The square side is iconSizeDp converted to device pixels and rounded: for the default size,
     // density 2.625 gives 57.75, so the bitmap is 58 by 58.
     int iconSize =
         Math.round(
-            22 * resources.getDisplayMetrics().density);
+            iconSizeDp * resources.getDisplayMetrics().density);
 
     Bitmap bmp =
         DrawableBitmaps.toBitmap(maneuverDrawable, iconSize, iconSize, Bitmap.Config.ARGB_8888);
